The search screen only runs a query when the end icon of the text field is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users have to reach for the small icon after typing. Searching from the keyboard should run the same search as the icon, including the same empty-input message.

Right now `initActivity` wires up search through one path only: `binding.textInputLayout.setEndIconOnClickListener(new TransitionClickListener(this, 2))`. That listener calls the static `onSearchClick(GameSearchActivity, View)`, which forwards to the private `onSearchClick(View)`. That private method either shows a message for empty text or opens the loading dialog and loads the encoded search URL into `webView`. Nothing is attached to `binding.textInputEditText` itself. The keyboard's action key therefore probably does whatever the layout default is, such as a newline or a focus move, and never starts a search.

I want the keyboard action to go through exactly the same private `onSearchClick(View)`. That way the empty check, the loading dialog and the URL building stay in one place. An alternative is to reuse the routing listener classes the file already uses, like `TransitionClickListener`. Those are shared classes keyed by an integer, though, and they implement click interfaces, not `TextView.OnEditorActionListener`. Adding an editor-action case there would reach outside this screen. A small anonymous listener inside `initActivity` keeps the feature local.

To make the key show up as a search key and avoid multi-line input, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. I also accept a hardware Enter press. I put the decision in a small private helper, `isSearchAction`. It returns true for `IME_ACTION_SEARCH` and for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Handling only `ACTION_DOWN` stops one physical Enter press (down plus up) from starting two searches and opening two loading dialogs. The `event` can be null for soft-keyboard actions, hence the null check. Returning true when handled consumes the action, and returning false otherwise leaves other actions to the default behaviour. The call inside the anonymous class is written as `GameSearchActivity.this.onSearchClick(v)`. This avoids any doubt about which of the two `onSearchClick` overloads is meant. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For an example, take a user who types "chess" and presses the keyboard search key. Today `onEditorAction` is not handled, so no URL loads and the loading dialog never appears. With the change, `actionId` equals `IME_ACTION_SEARCH`, so the helper returns true. `onSearchClick` then shows the loading dialog and loads the decoded prefix followed by `Uri.encode("chess")`, just as tapping the icon does. If the field is empty and the user presses search, the same empty-input message the icon produces is shown, and no load happens.

A test should check three things. The IME search action triggers a load for non-empty text. An empty field shows the message instead of loading. A hardware Enter produces one search, not two. The end-icon path must keep working unchanged, since the router classes still call `onSearchClick(GameSearchActivity, View)`.

@@ -5,7 +5,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.util.MessageUtils;
 import androidx.transition.AutoTransition;
@@ -60,6 +63,28 @@
         binding.textInputLayout.setEndIconOnClickListener(
                 new TransitionClickListener(this, 2));
         webView.setHtmlCallback(new HtmlCallbackListener(this, 4));
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    GameSearchActivity.this.onSearchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Treats the keyboard search key and a hardware Enter press as a search request
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onNavigateBack(View view) {
